The deleted items dialog forgets how the user arranged it. Every time the action runs, the dialog comes up at its default packed size, so somebody who has widened it to read long entries, or moved it beside the main window, has to do that again for each database they look at. Please make it reopen at the size and position it last had, for whichever database is chosen, while the program is running. It must never come up out of reach, for example after a monitor is unplugged; in that case it should open as it does today. Nothing needs to survive a restart.

The action builds a new DeletedItemsDialog for the first working node each time it runs, calls pack() on it and then setVisible(true). Since the object is new every time and pack() computes the size from the contents, whatever the user did to the previous dialog is gone. Nothing in these lines reads the old size or position before the dialog goes away, and nothing applies one afterwards. That is the whole cause: the arrangement lives only in a window that is thrown away.

Looking through deleted items is probably a repeated job, one database after another, and it is also a job where a wider window helps. So the arrangement should carry over from one database to the next and not be kept per database. A map keyed by DbNode would give each database its own place, but the user would then have to arrange the window once for every one of them, which is the very annoyance I want to remove. One remembered rectangle is enough.

The rectangle has to be static. EditorMainMenuBuilder hands over ShowDeletedItemsAction.class and not an instance, so the action is probably instantiated by whoever builds the menu, and another menu may well create a second instance. With an instance field, a dialog opened from one menu would not know what happened to the one opened from another. The executor is no place for it either, because createAsynchronousExecutor probably supplies a new one for each event. The constructor stays without arguments, so that way of registering the action is unaffected.

Next is when to take the bounds. Reading getBounds() straight after setVisible(true) is shortest, but it is right only if the dialog is modal and the call blocks until it is closed. The comment that the dialog does all the work suggests nothing about that, and I would not like to depend on it. A ComponentAdapter that stores the bounds on every move and resize works for both kinds. It reads the current bounds of the component and not anything carried in the event, so an event that arrives late still stores the right rectangle. I also avoid a window listener, since a dialog closed by its own button need not deliver the same events as one closed from the title bar.

Order matters in showDialog. pack() must stay first, because it lays the dialog out and would overwrite a restored size if it came later. The remembered bounds go on after it and before the dialog becomes visible, so the user does not see it jump. The listener is attached last, after the restore, so that setting the bounds is not itself what the listener is there to notice. If an event from the initial showing does arrive, it only records where the dialog actually is, which is harmless.

Take a dialog that packs to 600 by 400, on a single 1920 by 1080 screen. The user drags it to 900, 200 and stretches it to 800 by 600. Under the present lines the next opening packs again and comes up at 600 by 400. Under the new lines the stored rectangle is 900, 200, 800, 600, the strip along its top that I test is 800 wide and 40 high, all of it lies on the screen, and the dialog opens at 900, 200 with 800 by 600.

Position is the part that can do harm. If the dialog was left at 2000, 100 on a second screen to the right and that screen is then unplugged, restoring blindly would put it where nobody can reach it. So I intersect the top strip with the bounds of each current screen and demand at least 40 pixels in both directions. Here the intersection with the remaining screen has a width of 1920 minus 2000, which is negative, so the test fails and the dialog keeps what pack() gave it. I test the top strip and not the whole rectangle because the title bar is what the user needs in order to drag the window back.

When the test fails I leave the size alone too. A size chosen on a large second monitor may not fit the laptop screen that is left, and falling back entirely to the present behaviour is easier to predict than a mixture. The stored rectangle is not cleared at that point; it is replaced as soon as the new dialog reports a move or resize. Screens to the left of the main one have negative coordinates, and the intersection handles those without special treatment.

One limit I accept is that a remembered size is used even when another database would pack to something larger. I could take the larger of the two, but then a user who deliberately made the dialog small would never get it back small. I also have to check that DeletedItemsDialog does not place itself when it is made visible, since that would override the restored position; the lines here give no sign of it. Writing the bounds to preferences is left out, because the need is only within a running session.

A test should pin down that a second dialog takes the bounds the first was left with, also when the second comes from another instance of the action and for another database. It should cover the edge of the screen test as well: on a lone 1920 wide screen a left edge at 1880 still leaves 40 pixels and is restored, while 1900 leaves 20 and is not. The first opening, with nothing remembered, must return early from the restore and keep the packed size.

@@ -2,14 +2,20 @@
  * Opens a dialog listing deleted items for a database node. The constructor takes the platform's
  * full-trash icon at 16 pixels for the small icon and at 48 pixels for the large one. The action
  * is enabled only for DbNode instances, and showDialog opens a DeletedItemsDialog on the first
- * working node. performAction does nothing.
+ * working node. performAction does nothing. The dialog reopens with the size and position it last
+ * had, as long as that position can still be reached; they are kept in memory only.
  */
 package com.dratetro.workgroup.actions;
 
 import com.dratetro.workgroup.gui.search.DeletedItemsDialog;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.RenderedImage;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
@@ -26,6 +32,14 @@
 
 public class ShowDeletedItemsAction extends AbstractNodeAction
 {
+	// Width and height in pixels of the dialog's top edge that must lie on one screen before the
+	// remembered bounds are used again.
+	private static final int MIN_REACHABLE = 40;
+
+	// The last known bounds of the dialog, or null if none have been recorded yet. Static, so that
+	// all instances of this action share them.
+	private static Rectangle lastBounds;
+
 	public ShowDeletedItemsAction()
 	{
 		putValue(SMALL_ICON, RendererUtilities
@@ -59,6 +73,24 @@
 		return new ShowDeletedItemsActionExecutor(event);
 	}
 
+	/**
+	 * Remembers the bounds of the dialog whenever it is moved or resized.
+	 */
+	private static class BoundsRecorder extends ComponentAdapter
+	{
+		@Override
+		public void componentMoved(ComponentEvent event)
+		{
+			lastBounds = event.getComponent().getBounds();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent event)
+		{
+			lastBounds = event.getComponent().getBounds();
+		}
+	}
+
 	private class ShowDeletedItemsActionExecutor extends AsynchronousExecutor<Void>
 	{
 		/**
@@ -69,6 +101,33 @@
 		public ShowDeletedItemsActionExecutor(ActionEvent event)
 		{
 			super(event);
+		}
+
+		/**
+		 * Applies the remembered bounds, unless there are none or the dialog would be out of reach.
+		 * 
+		 * @param dialog the packed dialog that is about to be shown
+		 */
+		private void restoreBounds(Component dialog)
+		{
+			if (lastBounds == null)
+			{
+				return;
+			}
+
+			// The title bar is what the user needs to drag the dialog, so only the top is tested.
+			Rectangle top = new Rectangle(lastBounds.x, lastBounds.y, lastBounds.width, MIN_REACHABLE);
+
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				Rectangle reachable = device.getDefaultConfiguration().getBounds().intersection(top);
+
+				if (reachable.width >= MIN_REACHABLE && reachable.height >= MIN_REACHABLE)
+				{
+					dialog.setBounds(lastBounds);
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -83,7 +142,10 @@
 			// The cast depends on the enable checker having accepted only DbNode instances.
 			DeletedItemsDialog dialog = new DeletedItemsDialog((DbNode) getWorkingNodes().get(0));
 
+			// Packing sets the size, so the remembered bounds have to be applied after it.
 			dialog.pack();
+			restoreBounds(dialog);
+			dialog.addComponentListener(new BoundsRecorder());
 			dialog.setVisible(true);
 
 			// The dialog does all the work, so false is returned and performAction stays empty.
